The two field lookups for zoned date-times, get and getLong, are awkward to read. Each puts a few fields into a switch with whole statements squeezed onto the case lines, then handles all remaining date-time fields after the switch has ended. Make it obvious in one place how every date-time field is answered. Returned values, exceptions and message text must stay the same.

Both get and getLong first ask whether the field is a ChronoField and then switch on it. The switch names only INSTANT_SECONDS and OFFSET_SECONDS, and has no default. Any other constant matches nothing, drops out of the bottom, and is answered by a separate return that delegates to getDateTime(). So the most common outcome is the one the switch does not mention, and a reader has to notice that the silence is deliberate. In get a comment after the switch makes up for this; in getLong nothing does. The case lines also carry their throw or return on the same line as the label, which makes the one exceptional path in get easy to overlook.

I want the switch to state the whole rule: two special constants and a default arm that delegates to the local date-time. Each arm then ends in its own return or throw on its own line, and the comments can sit inside the arm they explain. Nothing is left between the end of the switch and the end of the ChronoField branch, and no ChronoField runs on into the final return of the method, because no arm completes normally. I considered replacing the switch with two identity comparisons against the constants. That would work as well, but the enum switch already suits a choice among constants, and keeping it leaves the special cases side by side in both methods. Merging get into getLong is not an option, since get must refuse epoch seconds while getLong returns them.

Take a value with offset +10:00. Asking get for OFFSET_SECONDS gives 36000 now and gives 36000 afterwards, because the arm still returns getOffset().totalSeconds. Asking get for INSTANT_SECONDS throws a DecodeException whose text starts with "Field too large for an int: " in both forms, whereas getLong returns toEpochSecond() in both. An hour field on a value at 01:00 reaches getDateTime() either way, today by running past the switch and then through the default arm, so it should probably yield 1 from both methods.

The message concatenation currently casts the field to Object. String concatenation converts any reference the same way with or without that cast, so I drop it and the text is identical. The cast to ChronoField stays, as the switch needs it; I only space it normally. A null field fails the instanceof check and never reaches the switch, so that path is untouched, as is the handling of fields that are not ChronoField at all.

No caller has to change. A test should pin down, for both methods, the offset field, the instant field and at least one ordinary field that goes to the local date-time. For get it should check the exception type and the full message, because that is the line where the expression itself is rewritten. One field outside ChronoField is also worth including, to confirm that it still goes to super.get in one method and to field.getFrom in the other.

@@ -15,13 +15,16 @@
   @Override
   public int get(TemporalField field) {
     if (field instanceof ChronoField) {
-      switch ((ChronoField)field) {
-        // Epoch seconds do not fit in an int, so only getLong returns them.
-        case INSTANT_SECONDS: throw new DecodeException("Field too large for an int: " + ((Object)field));
-        case OFFSET_SECONDS: return getOffset().totalSeconds;
-      }
-      // Every other ChronoField comes from the local date-time alone.
-      return getDateTime().get(field);
+      switch ((ChronoField) field) {
+        case INSTANT_SECONDS:
+          // Epoch seconds do not fit in an int, so only getLong returns them.
+          throw new DecodeException("Field too large for an int: " + field);
+        case OFFSET_SECONDS:
+          return getOffset().totalSeconds;
+        default:
+          // Every other ChronoField comes from the local date-time alone.
+          return getDateTime().get(field);
+      }
     }
     return super.get(field);
   }
@@ -29,11 +32,15 @@
   @Override
   public long getLong(TemporalField field) {
     if (field instanceof ChronoField) {
-      switch ((ChronoField)field) {
-        case INSTANT_SECONDS: return toEpochSecond();
-        case OFFSET_SECONDS: return getOffset().totalSeconds;
-      }
-      return getDateTime().getLong(field);
+      switch ((ChronoField) field) {
+        case INSTANT_SECONDS:
+          return toEpochSecond();
+        case OFFSET_SECONDS:
+          return getOffset().totalSeconds;
+        default:
+          // Every other ChronoField comes from the local date-time alone.
+          return getDateTime().getLong(field);
+      }
     }
     // Fields outside ChronoField compute their own value from this object.
     return field.getFrom(this);
